The block of lines that every new ExportInfo prints is hard to read from the code. The fixed text and two ten-digit numbers sit inline in the loop, and a reader must subtract one number from the other to learn how many lines come out. A comment repeats that sum by hand, so changing the block means changing the same facts twice. Each fact about the block should be stated once and be readable without arithmetic. The printed output must stay exactly the same, as must the public methods and the serialized form.

The method logExportIds prints a fixed run of lines by counting i from 1737778822 while it is below 1737778851 and appending i to a fixed text that starts with 3184926e. The file's opening comment says the constructor triggers this before any field is set, so this small loop decides what each new object writes to standard output.

The behaviour is fine; the trouble is how it is expressed. What a maintainer wants to know is what each line starts with, which number comes first and how many lines there are. The loop answers only the first two directly. The third is hidden in the distance between two ten-digit literals that differ only in their last digits, and the end bound is a number that never gets printed.

The comment above the loop exists to make up for that. It writes out the subtraction, gives 29 as the result, and names the last number printed. So the same knowledge is held twice, once in the condition and once in prose, and nothing keeps the two in step. If someone raises the bound to 1737778852, the code prints 30 lines while the comment still says 29.

I want to state three facts once each, under names: the prefix, the first number and the line count. The loop then runs a plain index from zero up to the count, and a small private helper turns an index into the text of a line. The explanatory comment about the bounds has nothing left to explain and can go, while the remark about there being no separator moves to the prefix, where it belongs.

The code suggests another route, which is to name the two existing bounds and keep the loop as it is. That removes the literals from the loop but leaves the subtraction, because a named exclusive end is still a number that appears in no output. A first and last pair with an inclusive comparison would be better, yet the count would still have to be worked out. Since the count is what the present comment takes the trouble to compute, I prefer to make it the stated value.

Two inputs at the edges show that the result is equal. Today the first pass has i at 1737778822 and prints the prefix followed by 1737778822; with the new form index 0 gives 1737778822 + 0, the same line. Today the last pass has i at 1737778850, because 1737778851 fails the strict comparison. In the new form the last index is 28, and 1737778822 + 28 is 1737778850, while index 29 fails the comparison with 29. Both forms print 29 lines in ascending order, with one println call for each.

One trap comes with this shape. In Java, a string plus an int plus another int is evaluated from the left, so without parentheses index 5 would give the prefix followed by 17377788225 instead of 1737778827. The sum therefore has to be bracketed inside the helper, and I leave a short comment there so that nobody tidies the brackets away. Overflow is no concern, since the largest sum is 1737778850 and an int holds up to 2147483647.

The class implements Serializable, so I have to be careful about what I add. If no explicit version number is declared, which is worth checking, Java derives one from the class's shape, and a new non-private member would alter it and make previously saved instances unreadable. Private static fields and private methods are left out of that calculation, and constants set to literals need no static initializer, which would also count. Static fields are not written to the stream either. So the three constants and the helper are all private, and logExportIds keeps its name, visibility and signature.

Callers should notice nothing. ViewFlipperActivity creates an ExportInfo with the no-argument constructor and then assigns several of its public fields directly; it still gets the same block on standard output and the same fields to assign. The opening comment remains true as it stands, but it is the natural place to say where the block is defined, so I extend it to point at the constants and to note that they are not part of the serialized data.

A test should capture standard output around one logExportIds call on an existing object and compare the whole text, not just the number of lines. It should pin down 29 lines, the first ending in 1737778822 and the last in 1737778850, each with the prefix directly before the number. Comparing the full text also catches the missing-parentheses mistake, which a line count alone would let through. A serialization check that reads back an instance saved before the change would confirm that the stored form is still accepted.

@@ -3,14 +3,29 @@
  * read and set directly or through a setter and getter pair that stores and returns the reference
  * unchanged. Creating an instance has a side effect: before any field is set, the constructor
  * prints a fixed block of lines to standard output. Every object built with the no-argument
- * constructor therefore writes that block. Implementing Serializable lets instances pass through
- * Java serialization with all seventeen fields.
+ * constructor therefore writes that block, whose text, first number and length are set by the
+ * private constants at the top of the class. Implementing Serializable lets instances pass through
+ * Java serialization with all seventeen fields; the constants are static and are not written.
  */
 package com.garlelio.beldavo.activities2;
 
 import java.io.Serializable;
 
 public class ExportInfo implements Serializable {
+
+    /**
+     * Fixed text that opens every line printed by logExportIds. The line's number follows it
+     * directly, with no separator.
+     */
+    private static final String EXPORT_ID_PREFIX = "3184926e-5d79-4a29-810a-2bf27ca0363f";
+    /**
+     * Number that ends the first printed line. Each later line ends in the next number up.
+     */
+    private static final int FIRST_EXPORT_ID = 1737778822;
+    /**
+     * How many lines one call of logExportIds prints.
+     */
+    private static final int EXPORT_ID_COUNT = 29;
 
     public String exportName;
     public String exportFormat;
@@ -48,13 +63,19 @@
      * 逐行输出固定标识字符串与序号
      */
     public void logExportIds() {
-        // The upper bound is exclusive, so the loop runs 1737778851 − 1737778822 = 29 times,
-        // printing lines that end in 1737778822 through 1737778850.
-        for (int i = 1737778822; i < 1737778851; i++) {
-            // Concatenation appends the counter's decimal digits straight after the fixed text
-            // with no separator, and each pass makes one println call.
-            System.out.println("3184926e-5d79-4a29-810a-2bf27ca0363f" + i);
+        for (int index = 0; index < EXPORT_ID_COUNT; index++) {
+            System.out.println(exportIdLine(index));
         }
+    }
+
+    /**
+     * Builds the text of one printed line. The index counts from zero, so index 0 gives the line
+     * that ends in FIRST_EXPORT_ID.
+     */
+    private static String exportIdLine(int index) {
+        // The parentheses make this an int addition. Without them both numbers would be appended
+        // as text, one after the other.
+        return EXPORT_ID_PREFIX + (FIRST_EXPORT_ID + index);
     }
 
     /**
